Opening the form layout for an entity in any type other than the base one (type 0) gives a completely empty form until someone saves a layout for that type. The admin then has to rebuild every field by hand, even though the base layout usually has most of what is needed. When a type has no saved layout yet, it should start from the entity's base layout: same items, alignment and scripts. Saving it should create the type's own layout and leave the base layout as it is. Types that already have a saved layout, and type 0 itself, should behave as they do now.

Today `getLayout` looks up the Layout row by entity and type. If nothing matches, it returns `getDefaultLayout(entityName)`, which has an empty item list, a timestamp as its id, and no align or scripts. So every type except the one that has been set up starts blank. The generic record view always asks for type 0. The settings API passes whatever type the user is editing, so a fresh type means a fresh, empty form. That is the gap. The types are variants of one entity's form, and the base layout is the natural starting point.

The fix is a second lookup. When the requested type has no row and the type is not the base type, I read the base row and build the layout from it. The items then go through the same loop as any stored layout. Items whose field no longer resolves are dropped, and `setFieldAttrs` runs on the rest. An inherited layout therefore gets no special treatment beyond where it comes from. Only if the base row is missing too do we fall back to `getDefaultLayout`. The comment saying an empty default is returned when no row exists for "this entity and type" becomes false, so I rewrite it to say that happens only when neither row exists.

The id needs care. If I copy the base row's id into the inherited layout, a client could take it for the type's own saved layout, or could come to rely on it pointing at the base row. `getDefaultLayout` already marks an unsaved layout with `System.currentTimeMillis()`, so an inherited layout gets the same treatment. A flag set during the fallback decides between that and `record.id().getValue()`. I use an if/else rather than a ternary, so the two `setId` calls keep exactly the argument forms they have now.

Saving needs no new logic. `save` looks up the row by the requested entity and type, finds none for a type that has only inherited, and creates a new `Layout` record with that type. The base row is never touched. I still want the two methods to run the same lookup, so I move the query into a small private helper used by both places. That way the fallback and the save cannot drift apart on how a row is found. The base type becomes a named constant, 0, because it is the type the generic entity API already treats as the main form.

I considered handling this on the client side, or adding a flag to `getLayout` so callers opt in. A client-side fix would need a second request. A flag would change the public signature that two callers use. The whole point is that the settings screen gets a usable starting form without asking. Putting the fallback inside `getLayout` keeps both call sites as they are.

The edge cases. A request for type 0 never falls back to itself, because of the `type != BASE_LAYOUT_TYPE` check. It behaves exactly as before: its own row, or the empty default. A type with its own row never reads the base row. If the base row exists but all of its fields have since been deleted, the loop removes every item and the inherited layout ends up empty. That is the same result as today, except that align and scripts carry over. Negative or unusual type values simply take the fallback path like any other non-zero type.

As an example, take entity Account with a type 0 row holding three valid items and id 42, and no type 1 row. Today `getLayout("Account", 1)` returns zero items, no align or scripts, and a timestamp id. With the change it returns those three items with their field attributes filled in, plus the base align and scripts, and still a timestamp id rather than 42. `getLayout("Account", 0)` returns id 42 and the three items in both versions. Saving that inherited layout as type 1 creates a second row, and from then on type 1 reads its own row.

A test should pin down four things. First, a missing non-base type returns the base items, align and scripts, with an id that differs from the base row's id. Second, a missing base type still yields the empty default. Third, a type with its own row ignores the base row. Fourth, saving an inherited layout inserts a new row for the requested type and leaves the base row's content unchanged.

@@ -49,15 +49,32 @@
     @Autowired
     EntityService entityService;
 
+    /**
+     * Layout type that other types inherit from until a layout of their own has been saved.
+     */
+    private static final int BASE_LAYOUT_TYPE = 0;
+
     public Layout getLayout(String entityName, int type) {
-        Record record = linkerDB.record("select * from Layout where entity = ? and type = ?", entityName, type);
-        // When no row exists for this entity and type, an empty default layout is returned instead
-        // of null.
+        Record record = findLayoutRecord(entityName, type);
+        // A type without a layout of its own inherits the base layout, so it starts from the same
+        // fields instead of an empty form.
+        boolean inherited = false;
+        if (record == null && type != BASE_LAYOUT_TYPE) {
+            record = findLayoutRecord(entityName, BASE_LAYOUT_TYPE);
+            inherited = record != null;
+        }
+        // When neither row exists, an empty default layout is returned instead of null.
         if (record == null) return getDefaultLayout(entityName);
 
         Layout layout = new Layout();
         layout.setAlign(record.getString("align"));
-        layout.setId(record.id().getValue());
+        // An inherited layout gets a fresh id like the default layout, so it is not mistaken for
+        // the base row; saving it creates a row for the requested type.
+        if (inherited) {
+            layout.setId(System.currentTimeMillis());
+        } else {
+            layout.setId(record.id().getValue());
+        }
         layout.setItems(JSONUtil.toList(record.getString("content"), LayoutItem.class));
         layout.setScripts(record.getString("scripts"));
 
@@ -85,7 +102,7 @@
     }
 
     public ID save(String entityName, int type, Layout layout) {
-        Record record = linkerDB.record("select * from Layout where entity = ? and type = ?", entityName, type);
+        Record record = findLayoutRecord(entityName, type);
         // An existing row for the same entity and type is reused, so saving updates that row
         // instead of adding a duplicate.
         if (record == null) record = new Record("Layout");
@@ -188,6 +205,10 @@
         return sourceValue;
     }
 
+    private Record findLayoutRecord(String entityName, int type) {
+        return linkerDB.record("select * from Layout where entity = ? and type = ?", entityName, type);
+    }
+
     private Layout getDefaultLayout(String entityName) {
         Layout layout = new Layout();
         // The current time in milliseconds stands in as the id; align and scripts stay unset.
